The "not available" error panel gives no sign that a retry is running. After a tap, the button still reads "Riprova" and stays tappable, so a user on a slow connection can trigger the same request several times. Screens should be able to tell the panel that a retry is in progress, and the button should then show this and ignore taps. Existing calls must keep working as they do.

The panel takes only `theme` and `onClick`, and its `Button` has no `enabled` argument, so it is always tappable. Its label is the constant "Riprova". A screen that keeps the panel up while it reloads therefore has no way to show that the tap was received. If the user taps three times during a slow request, `onClick` runs three times and the label never changes.

The panel cannot work out by itself when a retry ends, because `onClick` returns `Unit` and probably just starts asynchronous work. An internal flag set on tap would leave the button stuck after a second failure if the panel stays in the composition. The state therefore has to come from the caller, as an `isRetrying` Boolean. Adding it to the existing signature with a default value would break one style of call. Placed before `onClick`, it breaks `TryAgain(theme, handler)`, and placed after, it breaks the trailing lambda form. I prefer a three-parameter overload that holds the layout, with the two-parameter function delegating to it and passing `false`. The new overload has no defaults, so a two-argument call stays unambiguous. The file's opening comment speaks of two functions sharing a name, so that sentence has to change too.

Disabling the button has a side effect on its colors. `buttonColors` sets only the background and content colors, so a disabled button would fall back to the Material defaults, which come from the Material theme. That would contradict the comment saying that the button colors are fixed. I set both disabled colors explicitly: the same blue at 0.7 alpha, and the same white for the text, so that the label stays readable. The faded blue lets some of the screen background through, so the comment about looking the same in both themes should now speak only of the enabled button. For the progress cue I change the label to "Caricamento..." instead of adding a spinner, because text is enough here and a screen reader can read it.

With `TryAgain(theme, onClick)`, the button reads "Riprova", is enabled and calls `onClick` on each tap, both now and afterwards. With `isRetrying = true`, which cannot be expressed today, the button reads "Caricamento...", is disabled and does not call `onClick`. When the caller passes `false` again after a failed attempt, the label and the taps come back, since the panel stores nothing. One limit remains: a second tap that arrives before the caller has recomposed the panel with `true` still gets through, so a caller that needs strict single execution must guard its own request.

A Compose UI test should pin down three things. The two-parameter call shows an enabled "Riprova" button whose click reaches the callback. With `isRetrying` true, the "Caricamento..." button is disabled and a click leaves the callback count at zero. Switching the flag from true to false restores the first state.

@@ -1,8 +1,8 @@
 /*
  * Provides two retry views: a bare button that appears only outside preview, and a centered error
  * panel with an illustration, an unavailable message and a styled retry button. The panel reports
- * taps through its callback. The two functions share a name but are separate overloads chosen by
- * their parameters.
+ * taps through its callback and can show that a retry is in progress. The functions share a name
+ * but are separate overloads chosen by their parameters.
  */
 package com.taldario.sport.common
 
@@ -53,11 +53,23 @@
 }
 
 /**
- * The theme value only selects the message color; the button colors are fixed and do not follow
- * the theme.
+ * Error panel with no retry in progress: the button is always enabled.
  */
 @Composable
 fun TryAgain(theme: Int, onClick: () -> Unit)
+{
+    TryAgain(theme = theme, isRetrying = false, onClick = onClick)
+}
+
+/**
+ * The theme value only selects the message color; the button colors are fixed and do not follow
+ * the theme.
+ *
+ * While isRetrying is true the button is disabled and its label says that loading is under way.
+ * The caller owns this state and must pass false again when the attempt ends.
+ */
+@Composable
+fun TryAgain(theme: Int, isRetrying: Boolean, onClick: () -> Unit)
 {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -77,16 +89,25 @@
 
         val paddingOptions: PaddingValues = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
         // Background and content colors are fixed hex values parsed into Android color ints, so
-        // the button looks the same in both themes.
-        val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#375881")), contentColor = Color(android.graphics.Color.parseColor("#ffffff")))
+        // the enabled button looks the same in both themes. The disabled button fades the same
+        // background instead of using the Material defaults.
+        val buttonBackground = Color(android.graphics.Color.parseColor("#375881"))
+        val buttonContent = Color(android.graphics.Color.parseColor("#ffffff"))
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = buttonBackground,
+            contentColor = buttonContent,
+            disabledBackgroundColor = buttonBackground.copy(alpha = 0.7f),
+            disabledContentColor = buttonContent
+        )
         // contentPadding replaces the default button padding with 20 dp on the sides and 12 dp
         // above and below.
         Button(contentPadding = paddingOptions,
+            enabled = !isRetrying,
             onClick = {
                 onClick()
             },
             colors = buttonColors) {
-            Text("Riprova")
+            Text(if (isRetrying) "Caricamento..." else "Riprova")
         }
 
     }
